The flow body always goes to the API, even when the stored content it has just read would be good enough. The path that skips the API and only follows stored content already exists, but nothing can ever reach it. Let whoever builds this flow decide, from the stored value, whether to refresh, and include a ready rule that refreshes only when nothing is stored. Screens with usable content could then avoid a needless network call. Code that supplies only the callback must keep refreshing every time, exactly as today.

The body reads stored content once into first, hands it to onCachedValue, and then reaches a local called shouldRefresh that is fixed to true. The test right after it asks whether that local is false, so the block under it can never run. That block is complete: it calls z_2.s(collector), collects cached through a ForwardingCollector with 20, and returns. The behaviour somebody would want when stored content is sufficient is already written, and only the decision is missing. A constant stands where a question about the stored value belongs.

The decision belongs to whoever constructs this object, because only that code knows how fresh its content has to be. One place may accept anything stored, while another may always need the server's view. I therefore take the decision as a function from the stored value to a Boolean and ask it where the constant stands now. A plain Boolean in the constructor would be smaller, but it would have to be chosen before the stored value is read, and that value is the most useful thing to base the choice on. I make the function type suspending, so that a rule can also consult something slow, such as a saved timestamp, without blocking a thread.

How the second argument arrives needs some care. A default value on a new last parameter looks like the obvious route, but it has a trap. If ValueCallback accepts a lambda, which is probably so, a caller may write the callback as a trailing lambda. With a defaulted function parameter at the end, that lambda would bind to the refresh rule instead, and the call would stop compiling for want of a callback. So the primary constructor requires both arguments, and a secondary constructor takes only the callback and supplies a rule that always returns true. The one-argument constructor also remains a real constructor for code that is already compiled or written in Java.

I also want one ready rule, since refreshing only when nothing is stored is what most callers of such an option will reach for. It answers true for null and for an empty collection, and false for everything else. The value is typed loosely here, so the rule has to test for a collection before asking whether it is empty. What shape MappedFlow gives the stored value still has to be checked. If it wraps content in some other object, that object counts as stored content, and a caller would need a rule of its own.

Take a stored list of three entries. Under the present lines the callback receives the list, shouldRefresh is true, the negated test is false, and the body goes on to the API. With the ready rule, the callback still receives the list, the rule returns false, the negated test is true, and the existing block forwards cached and returns. With only the callback supplied, the rule returns true and the body goes on to the API just as it does now.

Now take an empty stored list, or null. Today the body continues to the API because it always does. Under the ready rule it continues as well, this time because the rule returns true. A first visit with nothing stored is therefore not left without a fetch.

The order of events matters. The callback stays ahead of the decision, so it sees the stored value on both paths, and the rule receives the very same value instead of a second read that might differ. On the skipping path nothing is saved and no LoadingState is emitted, because the block returns first. A rule that throws ends the body at that point with its own exception; I do not catch it, since guessing an answer would hide a mistake in the rule.

Some comments have to follow. The header says that the body asks the API after the callback, which becomes true only when the rule agrees, so it must describe both outcomes. The comment above first says that the value is shared by the callback and the LoadingState, and the rule is now a third user of it. The constructor also needs a short description of what true and false mean, since the sense of a Boolean rule is easy to get backwards.

A test should pin down that the one-argument constructor still fetches with content stored, and that a declining rule makes no API call, emits no LoadingState and keeps forwarding later stored values. It should also check that the rule is asked once, after the callback and with the same value. The ready rule deserves direct checks with null, an empty list and a list holding one entry, expecting true, true and false.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a flow that emits a loading marker, reads stored content once and passes it
- * to the callback, then asks the API and emits a LoadingState carrying that stored value. On
+ * to the callback. The refresh rule then looks at the same value. If it declines, the API is not
+ * asked, nothing is saved and the stored flow is forwarded. Otherwise the body asks the API and
+ * emits a LoadingState carrying that stored value. On
  * success it saves the fetched list rows, store items and content, then forwards values from a
  * fresh content observer. On an empty result it forwards observer values without saving anything.
  * On error it keeps forwarding the stored flow, passing the error result to the collector.
@@ -21,7 +23,19 @@
 import app.result.ValueCallback
 import kotlinx.coroutines.flow.FlowCollector
 
-class CollectSuspendLambda(private val onCachedValue: ValueCallback) : suspend (FlowCollector<Any?>) -> Unit {
+/**
+ * [onCachedValue] receives the stored value as soon as it has been read.
+ *
+ * [shouldRefresh] is asked once, after the callback and with the same stored value. It returns
+ * true to ask the API, or false to only keep following the stored content.
+ */
+class CollectSuspendLambda(
+    private val onCachedValue: ValueCallback,
+    private val shouldRefresh: suspend (Any?) -> Boolean
+) : suspend (FlowCollector<Any?>) -> Unit {
+
+    /** Asks the API every time, whatever is stored. */
+    constructor(onCachedValue: ValueCallback) : this(onCachedValue, { true })
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
 
@@ -29,13 +43,15 @@
 
         // Stored content, read once before the API is asked
         val cached = MappedFlow(z_2.n(ContentDao.observe(ServiceHolder28.getInstance())), 2)
-        // The single stored value is reused by both the callback and the LoadingState, so stored
-        // content can be shown while the API call runs.
+        // The single stored value is reused by the callback, the refresh rule and the LoadingState,
+        // so stored content can be shown while the API call runs.
         val first = z_2.v(cached)
 
         onCachedValue.invoke(first)
-        val shouldRefresh = true
-        if (!shouldRefresh) {
+
+        // The stored content is good enough for the caller: follow it without asking the API.
+        // No LoadingState is emitted on this path.
+        if (!shouldRefresh(first)) {
             z_2.s(collector)
             cached.collect(ForwardingCollector(collector, 20))
             return
@@ -73,4 +89,15 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Refresh rule that asks the API only when nothing is stored, that is, when the stored
+         * value is null or an empty collection. Any other value counts as stored content.
+         */
+        val REFRESH_WHEN_EMPTY: suspend (Any?) -> Boolean = { stored ->
+            stored == null || (stored is Collection<*> && stored.isEmpty())
+        }
+    }
 }
